The car type image view shows the wrong picture when it is reused. It handles one download at a time. While that download runs, a request for a different car type is silently ignored, and when the first download finishes its picture is shown for the wrong car. A new, uncached url also leaves the previous car's picture on screen until its download ends, and an empty url keeps whatever was there. The view should always end up showing the image for the last url it was given, or the default car picture.

Today setImageUrl stores the url, derives the image name from the part after the last slash, and asks ImageCache for a bitmap. On a hit it sets the bitmap directly. On a miss it starts a CarTypeImageDownloadTask only if `loading` is false, then sets `loading` to true. The task's onPostExecute is what resets the flag and, probably, puts the downloaded bitmap into `imageView`. Nothing records which url the running task belongs to, and nothing keeps a reference to the task.

That causes three faults, all in the method's main job of showing the picture for the current url. First, say the view gets a url ending in "/a.png" and the image is not cached, so a download starts. Before it completes, the fragment that owns the view switches car type and passes a url ending in "/b.png", also uncached. The `!loading` guard is false, so nothing happens: b is never requested, and when a's task finishes it shows a.png under car type b. Second, a cache hit during a running download sets the right bitmap at once, but the older task later overwrites it. Third, on a miss the old bitmap stays on screen until the download ends. When the url is null or blank, the method does nothing, so the last car's image stays.

The fix is to remember the running task and the url it was started for. A request for a different url, a cache hit, or an empty url then drops the pending download before touching the image. CarTypeImageDownloadTask is started through `execute` with a String array, so it is probably an AsyncTask, and `cancel(false)` is the way to stop it from delivering. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches `imageView`. I pass false rather than true so the worker thread is not interrupted halfway through writing the file through `appContext.openFileOutput`. The download of a.png can still finish and land in the cache, which does no harm and may help later.

Another approach the code suggests would be to leave the task alone and compare urls when the result comes back, against `imageUrl`. That check would have to live in onPostExecute of the task class, and this task is limited to the view. Cancelling from the view keeps the fix in one place and works whatever the task does in onPostExecute.

Because a cancelled task never runs onPostExecute, it will not reset `loading`. The view has to reset it itself, along with the stored url and task reference. I put that into one private helper so the three places that need it behave the same. The helper calls cancel only while `loading` is true. After onPostExecute has run, the reference may still point at a finished task, and calling cancel on a finished AsyncTask would do nothing anyway. The `loading` field keeps its name and package visibility because the task writes to it. Its comment changes: it now blocks only a second download of the same url, since a different url cancels the running one.

On a miss, the view now shows `placeholderRes` before starting the download, so the previous car is not shown under the new one. When the same url is requested again during its own download, the existing guard still skips it and the placeholder is already showing, so nothing changes in that case. On a cache hit, the pending task is dropped first and the bitmap is set as before. For a null or blank url, the pending task is dropped and the placeholder is shown, which gives the default car picture that the constructor sets up.

Walking the example through the new lines: "/a.png" misses, so the placeholder is shown, task one starts, `loadingUrl` is the a url and `loading` is true. Then "/b.png" misses. `loading` is true and the url differs, so task one is cancelled and the state is cleared. `loading` is now false, so the placeholder is shown again and task two starts for b. Only task two can deliver, and the view ends on b.png. If "/b.png" had instead been a cache hit, task one would be cancelled and b's bitmap would stay on screen.

A test should cover four things. Two uncached urls in a row end with only the second task alive and the second image shown. A cache hit during a download is not overwritten. An empty url after a loaded image shows the placeholder. Repeating the same url during its download starts no second task. No caller-visible signature changes: the constructor, setImageUrl, `appContext` and `loading` keep their forms.

@@ -29,10 +29,15 @@
 	String imageUrl;
 	ImageView imageView;
 	/**
-	 * Blocks a second download while one is running. CarTypeImageDownloadTask.onPostExecute resets
-	 * it.
+	 * Blocks a second download of the same url while one is running.
+	 * CarTypeImageDownloadTask.onPostExecute resets it. A request for a different url cancels the
+	 * running task first.
 	 */
 	boolean loading = false;// 下载进行中时不重复请求
+	/** The url the running download task was started for. */
+	private String loadingUrl;
+	/** The running download task, kept so that a stale one can be cancelled. */
+	private CarTypeImageDownloadTask downloadTask;
 	// default Icon
 	private static int placeholderRes = 0;
 
@@ -68,16 +73,42 @@
 			bitmap = ImageCache.loadBitmap(imageName);
 			// The image is found in ImageCache
 			if (bitmap != null) {
+				// A pending download of an earlier url must not replace this image later
+				cancelPendingDownload();
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 			} else {
 				// Download the image from url
+				if (loading && !urlString.equals(loadingUrl)) {
+					// The running task was started for another url, its result is stale
+					cancelPendingDownload();
+				}
 				if (!loading) {
-					new CarTypeImageDownloadTask(this).execute(new String[]{urlString});
+					// Do not keep showing the image of the previous url meanwhile
+					imageView.setImageResource(placeholderRes);
+					downloadTask = new CarTypeImageDownloadTask(this);
+					downloadTask.execute(new String[]{urlString});
+					loadingUrl = urlString;
 					loading = true;
 					Logger.debug("AsynImageLayout", "从服务器下载图片！");
 				}
 			}
+		} else {
+			// No image for this url: drop any pending download and show the default car
+			cancelPendingDownload();
+			imageView.setImageResource(placeholderRes);
 		}
 	}
+
+	/**
+	 * Cancels the running download, if any, so that it does not apply its image to this view.
+	 */
+	private void cancelPendingDownload() {
+		if (loading && downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		downloadTask = null;
+		loadingUrl = null;
+		loading = false;
+	}
 }
